The chat input can only be submitted by tapping the send button. Enter in the text field starts a new line by design, so someone with a hardware keyboard on a tablet or Chromebook has to reach for the screen after every message.

Let Ctrl+Enter in the text field send the message, with the same trimming, blank-content toast and hint reset as the button. Plain Enter must keep inserting a newline. A conversation locked until the other side replies must stay locked, with the usual toast. Click statistics for the send button should keep counting real taps only.

Everything that sends text today sits inside the click listener of the send button: it reads barCenterText, trims it, refuses an empty result with a toast, calls activity.sendText and resets the hint. The field itself is set up as multi-line with IME_ACTION_NONE, and the comment there says that this makes Enter insert a newline rather than submit. That is a sensible choice for a chat field that takes several lines, but it means that nothing in this setup lets a key press submit the message. A user with a physical keyboard has to leave it for each message.

I want Ctrl+Enter as the trigger, because it leaves plain Enter alone. The alternative that the code suggests is to change imeOptions to a send action, but that works against the multi-line input type and would alter what soft keyboards offer. A key listener on barCenterText is narrower: it returns false for everything except the one combination, so other keys go on to the field's normal handling.

The send logic must not exist twice, so I move the trimming, the blank check, the sendText call and the hint reset into sendInputText, and both the button and the shortcut call it. The analytics call stays in the click listener. Its event is named e_chatdetail_send_message_button, and counting key presses under that name would distort what it measures. If someone later wants numbers for the shortcut, that deserves an event of its own.

The case that needs most care is the lock. According to its comment, updateForMatch locks the bar by having the interceptClick overlay swallow taps with a toast. That stops fingers, but an overlay does nothing against key events, and the text field can probably still hold focus underneath it. A shortcut that simply sent the text would therefore go straight past the lock. So handleSendShortcut looks at the overlay's visibility first, and when it is VISIBLE it calls performClick on the overlay instead of sending. This runs the overlay's own click listener, so the toast text does not have to be repeated. I also extend the updateForMatch comment, because the overlay now governs a key combination as well as taps.

Key events bring details that a click does not have. Holding the keys down produces repeated ACTION_DOWN events, and sendInputText does not clear the field itself, so reacting to each of them could send the same text several times. I act only when repeatCount is 0, and I consume the repeats and the matching ACTION_UP without doing anything more. For the modifier I use hasModifiers with META_CTRL_ON, which accepts either Ctrl key and ignores Num Lock and Caps Lock, but rejects Ctrl+Shift+Enter. KEYCODE_NUMPAD_ENTER counts as Enter too, since users are unlikely to think of it as a different key.

Take a field that holds "  hi ". Under the present lines, tapping send passes "hi" to activity.sendText, while no listener here reacts to Ctrl+Enter, so that combination does not send anything. Under the new lines the tap still passes "hi", and Ctrl+Enter passes "hi" as well. With three spaces in the field, the trimmed text is empty, so both routes show 不允许发送空白内容 and return before sendText. The shortcut shows the same toast on a completely empty field, which I find acceptable because it explains why nothing happened.

Whether the field is emptied after a send is probably up to activity.sendText. The existing comment says that this code leaves the text alone, and I keep both the behaviour and the comment. The shortcut goes through the same call, so it should end in the same state as a tap.

A test should dispatch an ACTION_DOWN for Enter with META_CTRL_ON to barCenterText and expect exactly one sendText call with the trimmed text, even when events with a higher repeatCount follow. It should also check that plain Enter is not consumed by the listener, and that a visible interceptClick results in a click on the overlay and no sendText call. Finally, it should confirm that the send-button event is recorded for a tap but not for the shortcut.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -235,21 +236,13 @@
                 "p_chatroom_view", "e_chatdetail_send_message_button",
                 hashMapOf("other_uid" to activity.messagesVM.otherUid)
             )
-            // Whitespace is trimmed before sending; for example "  hi " is sent as "hi", and an
-            // all-blank field only shows a toast.
-            val text = barCenterText.text.toString()
-            val trim = text.trim()
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtil.showShortToast("不允许发送空白内容")
-                return@setOnClickListener
-            }
-            activity.sendText(trim)
-            // Only the hint is reset here; the field's text is not touched in this method.
-            barCenterText.setHint(TextHelper.getString(R.string.MESSAGES_TEXTFIELD_PLACEHOLDER))
-        }
-
-        // Multi-line input with IME_ACTION_NONE makes Enter insert a newline rather than submit;
-        // the field grows to at most 5 lines.
+            sendInputText()
+        }
+
+        barCenterText.setOnKeyListener { _, keyCode, event -> handleSendShortcut(keyCode, event) }
+
+        // Multi-line input with IME_ACTION_NONE makes Enter insert a newline rather than submit,
+        // so only Ctrl+Enter sends from the keyboard; the field grows to at most 5 lines.
         barCenterText.apply {
             inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             imeOptions = EditorInfo.IME_ACTION_NONE
@@ -325,7 +318,8 @@
     /**
      * Locks the bar when a conversation-opened match is active and was created by sending a
      * flower. The interceptClick overlay swallows taps with a toast, and the icons and hint turn
-     * grey. In any other case the lock is removed, and the hint is reset only if it is not the
+     * grey. handleSendShortcut checks the same overlay, so Ctrl+Enter is locked as well.
+     * In any other case the lock is removed, and the hint is reset only if it is not the
      * flower placeholder that onMatchChanged may have set.
      */
     fun updateForMatch(match: Match, from: MessagesAct.MessageFrom) {
@@ -533,6 +527,45 @@
         // value.
         lastKeyboardState = keyboardState
         keyboardState = state
+    }
+
+    /**
+     * Shared by the send button and the Ctrl+Enter shortcut.
+     */
+    private fun sendInputText() {
+        // Whitespace is trimmed before sending; for example "  hi " is sent as "hi", and an
+        // all-blank field only shows a toast.
+        val text = barCenterText.text.toString()
+        val trim = text.trim()
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.showShortToast("不允许发送空白内容")
+            return
+        }
+        activity.sendText(trim)
+        // Only the hint is reset here; the field's text is not touched in this method.
+        barCenterText.setHint(TextHelper.getString(R.string.MESSAGES_TEXTFIELD_PLACEHOLDER))
+    }
+
+    /**
+     * Sends on Ctrl+Enter, numpad Enter included. Any other key is left to the text field.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Repeats from holding the keys are consumed without sending again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // The overlay only stops taps, so a locked bar has to be checked here; clicking the
+            // overlay shows its usual toast.
+            val lockOverlay = findViewById<ImageView>(R.id.interceptClick)
+            if (lockOverlay.visibility == View.VISIBLE) {
+                lockOverlay.performClick()
+            } else {
+                sendInputText()
+            }
+        }
+        return true
     }
 
     private fun ensureMediaView() {
